The team test only covers the path where the delete confirmation for a member is accepted. Nothing checks that dismissing that dialog leaves the member alone. A regression that deletes on long-press, or on any way of closing the dialog, would still pass, because the one test confirms straight away.

I want a separate case that opens the member list from the same canned server state and dismisses the confirmation. It should check that no delete request goes out and both members stay. It should then confirm a second attempt to show that deleting still works.

The single test drives the whole certification flow. AuthActivity loads the identification and member list from the stub, TeamAuthActivity shows them and AddMemberActivity lists the two members. Long-pressing the second row brings up an AlertDialog, the positive button is clicked at once, and the test waits until the adapter holds one row. It then asserts that `Mechanic.delRepairer` carried `staffId` 32. Only the confirming branch of that dialog is exercised.

The gap is the other branch. If the long-press handler sent `delRepairer` before showing the dialog, or sent it from a dismiss listener, the current test would still pass. It confirms anyway, and it only reads the last `delRepairer` request, never how many there were. Deleting a team member is destructive and goes to the server immediately, so the "change my mind" path deserves its own check.

I put this in a second test rather than squeezing a dismiss step into the existing flow. The file's header comment stresses that the first test's steps must run in order and that later assertions read requests caused by earlier steps. A dismiss before the confirm would make the first test's `api.last("Mechanic.delRepairer")` assertion depend on what the dismiss did. The new check would also get mixed into an already long scenario. A separate test starts from a fresh server and fresh activities, so "no delete request" can be asserted without any earlier traffic in the way.

The new test needs the same canned answers. Copying the six `answer` calls and the `SharedPref.putString("userId", "7")` line would double the largest block of literal JSON in the file. I move that block into a private static `startServer()` helper that stores the user id and returns the started `ApiServer`. Each test assigns `api = startServer()`, and `tearDown` still stops whichever server the test started. The comment describing the identification and member answers moves with the helper into its javadoc. The field comment changes from "assigned in the test body" to saying each test assigns it through the helper, so neither comment becomes false. The first test's behaviour is unchanged, because the same answers are registered in the same order before any screen is built.

The new test repeats the navigation up to the member list: build AuthActivity, wait until `repairerList` has been requested, settle, open the team screen, click `member_num_tv` and open AddMemberActivity. It then asserts `count(members)` is 2. It long-presses row 1, takes the latest dialog from ShadowAlertDialog and calls `dismiss()` on it. I use `dismiss()` rather than a negative button, because I cannot be sure the app's dialog defines one, and `getButton` would return null if it did not. Dismissing is a way to back out of any AlertDialog, so it is the sturdiest choice. After `settle()`, so that any posted work runs, the test asserts `api.last("Mechanic.delRepairer")` is null. The first test already treats a null from `last` as "not yet requested". It also asserts the count is still 2 and the rows still read 张三 and 李四 in that order.

Under the current code nothing asserts on this path. If a bug sent the delete on long-press, the list for the stub data would drop to just 张三 while the test suite stayed green. With the new test, that same bug makes `last("Mechanic.delRepairer")` return a map with `staffId` 32 instead of null, and the test fails at that assertion. Under correct behaviour the request log for `delRepairer` stays empty and both rows remain.

To make sure dismissing does not leave the screen in a state where deleting no longer works, the test long-presses the same row again. It takes the new latest dialog, clicks its positive button and waits until the count is 1. It then asserts the request carried `staffId` 32, as the first test does. It also asserts that `api.requests("Mechanic.delRepairer").size()` is exactly 1, which the first test never checks. That count pins that the dismissed attempt left nothing behind and that confirming sends exactly one request, not one per long-press.

There are some edge cases. The second long-press may create a fresh dialog or reuse the old one; `getLatestDialog()` returns whichever was shown last, so both work. The lambdas passed to `Idle.until` capture `members`, which is assigned once and so effectively final, and the `api` field, as in the first test. The new assertion uses `assertNull`, so that static import joins `assertEquals` from `org.junit.Assert`.

The header comment at the top of the file describes only the end-to-end drive. I add a sentence saying a second test dismisses the delete confirmation and checks that nothing is deleted until the dialog is confirmed. That way the ordering caveat stays clearly tied to the first test.

Nothing outside the test file changes. No production code, stub answer or request field is touched, and the first test keeps every assertion it has. The added case only tightens what the suite demands of the delete confirmation.

@@ -4,7 +4,9 @@
  * AddMemberActivity deletes one member and edits another through TeamMemberActivity and
  * RepariTypeActivity, then adds a new one, and the team is submitted. Each screen is reached with
  * open() from the screen before it and left with back(), so the steps must run in this order, and
- * later assertions read requests that earlier steps caused.
+ * later assertions read requests that earlier steps caused. A second test dismisses the delete
+ * confirmation on the member list and checks that nothing is deleted until the dialog is
+ * confirmed.
  */
 package com.valdemex.auth;
 
@@ -16,6 +18,7 @@
 import static com.valdemex.Screens.text;
 import static com.valdemex.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAuthTest {
     /**
-     * Assigned in the test body and stopped after each test in tearDown.
+     * Assigned by each test through startServer and stopped after each test in tearDown.
      */
     private ApiServer api;
 
@@ -64,13 +67,15 @@
         return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void editsTheTeamTheServerHasAndSubmitsItsMembers() {
+    /**
+     * Stores the user id and starts the server with the canned answers both tests share. The
+     * identification answer carries two pictures and a city id, which the submission later sends
+     * back. Of the two members, only the first (id 31) has work types and pictures.
+     */
+    private static ApiServer startServer() {
         // Stored before any screen is built.
         SharedPref.putString("userId", "7");
-        // The identification answer carries two pictures and a city id, which the submission later
-        // sends back. Of the two members, only the first (id 31) has work types and pictures.
-        api = ApiServer.start()
+        return ApiServer.start()
                 .answer("Mechanic.identificationInfo", "{\"code\":0,\"info\":{\"dentification_type\":\"2\",\"realname\":\"赵队\","
                         + "\"idNumber\":\"320101198001010011\",\"phone\":\"13900000000\",\"pic_arr\":[\"http://img.test/f.jpg\",\"http://img.test/e.jpg\"],"
                         + "\"cityId\":\"1\",\"cityName\":\"北京\"}}")
@@ -81,6 +86,11 @@
                 .answer("Mechanic.repairCates", "{\"code\":0,\"list\":[{\"name\":\"水电\",\"next\":[{\"id\":\"11\",\"name\":\"水管\"},{\"id\":\"12\",\"name\":\"电路\"}]},{\"name\":\"门窗\",\"next\":[{\"id\":\"21\",\"name\":\"门锁\"}]}]}")
                 .answer("Mechanic.addRepairer", "{\"code\":0,\"info\":\"31\"}")
                 .answer("Mechanic.teamIdentification", "{\"code\":0}");
+    }
+
+    @Test
+    public void editsTheTeamTheServerHasAndSubmitsItsMembers() {
+        api = startServer();
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Waiting for the repairerList request before opening the team screen makes its count come
@@ -161,4 +171,37 @@
         assertEquals("31,33", sent.get("staffIds"));
         assertEquals("1", sent.get("cityId"));
     }
+
+    @Test
+    public void keepsTheMemberWhenTheDeleteDialogIsDismissed() {
+        api = startServer();
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Idle.until(() -> api.last("Mechanic.repairerList") != null);
+        settle();
+        TeamAuthActivity team = open(auth, TeamAuthActivity.class);
+        click(team, R.id.member_num_tv);
+        AddMemberActivity members = open(team, AddMemberActivity.class);
+        assertEquals(2, count(members));
+
+        // Long-pressing the second row only asks for confirmation. Dismissing the dialog instead of
+        // confirming it sends no delete request and keeps both rows in their order.
+        row(members, R.id.rv, 1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertNull(api.last("Mechanic.delRepairer"));
+        assertEquals(2, count(members));
+        assertEquals("张三", name(members, 0));
+        assertEquals("李四", name(members, 1));
+
+        // Deleting still works afterwards, and the dismissed attempt left no request behind: the
+        // confirmed one is the only delRepairer request.
+        row(members, R.id.rv, 1).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> count(members) == 1);
+        assertEquals("32", api.last("Mechanic.delRepairer").get("staffId"));
+        assertEquals(1, api.requests("Mechanic.delRepairer").size());
+    }
 }
